The bank card screen always shows six rows under the plain title 银行卡, however many cards the opening screen knows about. Let that screen pass the number as an int intent extra named "cardCount". When it is given, the list should have exactly that many rows and the title should carry the number, as in 银行卡(3). A count of zero should leave the list empty and show 暂无银行卡 in the middle of the screen, and a negative count should be treated as zero. Opening the screen without the extra must behave as it does today.

The screen decides its own length. setListener adds six new HomeModel objects to arrs one after another, hands the list to a CardItemAdapter and sets that on the list view. Nothing about how the screen is opened plays any part, so a user with one card and a user with none both meet six rows. The title is equally fixed: setTitleData always writes 银行卡. The screen cannot say "you have no cards" at all, because the list can never be empty.

What is missing is an input. The entries themselves are empty models, and replacing them with real card data would need a request or a model contract that this class has no hold on. The number of cards is a smaller fact that an opening screen can reasonably know, and it is enough to make the length, the title and the empty case right. I therefore keep the empty models and make only their number depend on the caller.

The natural carrier is the activity's own intent. An int extra needs nothing from HomeModel, whereas passing a list of models would require it to be serializable or parcelable, which I would have to check first. The intent also stays with the activity when the system recreates it, so a rotated screen reads the same count again without any saved state of mine. A static field set by the caller would be shorter to write, but it would leak one opening's number into the next. The extra's name has to be public, since other screens put it on the intent.

The existing way in must not move. The payment settings screen opens this one with gotoNewAty(ActCardManagerAct.class), which names only the class, and a test launches it by class too. For them the extra is absent, getIntExtra falls back to six, the loop adds six models, and the title stays the bare 银行卡 because I add the number only when hasExtra is true. Showing 银行卡(6) there would be wrong as well as different: six is a fallback, not something anybody counted.

Some values make this concrete. With "cardCount" set to 3, the present lines ignore it and give six rows under 银行卡; the new ones give three rows under 银行卡(3). With 0, the present lines again give six rows; the new loop does not run, arrs stays empty, the title reads 银行卡(0) and the notice appears. With -2, Math.max turns the count into 0, so the result is the same as for zero. The clamp matters mostly for the title, since the loop would skip a negative number anyway, but 银行卡(-2) over an empty list would be nonsense.

The title and the list must agree, and I do not want to depend on whether the base class calls setTitleData before or after initEvent. Storing the count in a field during one of those calls would make the other depend on that order. Both go through one small method that reads the intent each time, so the order is irrelevant, and the fallback and the clamp live in one place.

The notice needs a home. I could add a view to the layout resource, but that spreads a small feature over a second file. Laying a TextView over the window with addContentView keeps it here. The timing needs care: if it were added while the base class is still building the screen, a later setContentView would probably wipe it out. onPostCreate runs after onCreate has returned, so whatever content is set there is already in place. It also runs once for each activity instance, so the notice cannot pile up. Wrapped to its text and centred, and with no click listener, it does not get in the way of the back button. It takes the font_black_6 colour this screen already uses for its refresh text, so no new resource is needed.

The adapter is still created and set when the list is empty. Skipping it would add a second path for no gain, and an adapter over an empty list should simply produce no rows; CardItemAdapter probably takes its count from the list, which is worth confirming. The comments need attention too, because both the one at the top of the file and the one beside the six additions state the number six as a fact. Both should describe the rule instead, while the remark that row contents come from default values remains true.

Tests should pin four openings: no extra gives six rows, the bare title and no notice; 3 gives three rows and 银行卡(3); 0 gives no rows, 银行卡(0) and 暂无银行卡; and a negative number matches zero. The first matters most, since it protects the callers that exist now. Recreating the activity with 3 and finding three rows again, not six, would also be worth having, because it is the reason for reading the intent.

@@ -1,11 +1,15 @@
 /*
- * Shows a bank card list under a white title bar with a back button. The list is filled with six
- * default-constructed HomeModel entries built locally, with no request made. The refresh colours
+ * Shows a bank card list under a white title bar with a back button. The list is filled with
+ * default-constructed HomeModel entries built locally, with no request made: as many as the
+ * opening screen asks for, or six when it does not say. A count of zero shows a notice. The refresh colours
  * and title layout are supplied through the BaseWithTitleRootActivity hooks.
  */
 package com.velveria.shop.act;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
  * 描述: 银行卡列表
  */
 public class ActCardManagerAct extends BaseWithTitleRootActivity<ActCardManagerBinding> {
+    /**
+     * Optional int extra: how many cards to list. The title shows the number when it is given.
+     */
+    public static final String EXTRA_CARD_COUNT = "cardCount";
+
+    /** Rows shown when the opening screen gives no count. */
+    private static final int DEFAULT_CARD_COUNT = 6;
+
     ActCardManagerBinding binding;
     private List<HomeModel> arrs = new ArrayList<>();
 
@@ -69,19 +81,43 @@
             }
         });
         TextView title = view.findViewById(R.id.title);
-        title.setText("银行卡");
+        boolean counted = getIntent().hasExtra(EXTRA_CARD_COUNT);
+        title.setText(counted ? "银行卡(" + getCardCount() + ")" : "银行卡");
+    }
+
+    /**
+     * Runs after onCreate has returned, so the notice lies over the content that was set there.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (getCardCount() > 0) {
+            return;
+        }
+        TextView notice = new TextView(this);
+        notice.setText("暂无银行卡");
+        notice.setTextColor(mContext.getResources().getColor(R.color.font_black_6));
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The count given by the opening screen, never below zero, or the default without one.
+     */
+    private int getCardCount() {
+        return Math.max(getIntent().getIntExtra(EXTRA_CARD_COUNT, DEFAULT_CARD_COUNT), 0);
     }
 
     private void setListener() {
 
-        // Six entries give the adapter six rows; each HomeModel is empty, so whatever each row
-        // shows comes from the adapter's handling of default values.
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
-        arrs.add(new HomeModel());
+        // One entry per row; each HomeModel is empty, so whatever each row shows comes from the
+        // adapter's handling of default values.
+        int count = getCardCount();
+        for (int i = 0; i < count; i++) {
+            arrs.add(new HomeModel());
+        }
         adapter = new CardItemAdapter(mContext, arrs);
         binding.listview.setAdapter(adapter);
     }
